The launcher has two modes: it can check whether the browser is installed, or it can start the browser. It only opens the browser's store page as a fallback, when the browser has no launch intent or is disabled. Screens that want to send the user to the store page on purpose, for example to update an installed but outdated browser, have no way to do that. I'd like a third mode that always opens the store page, even when the browser is installed and enabled. The existing check and launch modes, and the numbers callers pass for them, must behave exactly as today.

Right now `b` switches on `kind` with only two branches. Case 0 asks the package manager for the browser's package info and returns `Boolean.valueOf(b)`, true or false. The `default` branch covers every other value. It fetches a launch intent. If that intent is null, or `getApplicationInfo(...).enabled` is false, it replaces the intent with a VIEW intent on the store page URL. It then adds flag 268435456 and calls `startActivity`. The store page is reachable only through that fallback, so an installed, enabled browser can never lead there.

The gap is an option, not a fault. A caller that wants the listing itself has no kind to ask for. The only workaround would be building the intent outside this class, which would copy the URL and the flag.

I'll add kind 2 as a dedicated store-page mode. Existing callers build `ChromeLauncher` with 0 for the availability check and with 1 for the launch. Neither value changes meaning. I keep numeric kinds instead of adding an enum or a second class, because the constructor and every caller already work with plain ints. Reshaping that would touch callers for no gain.

The store intent is currently built inline inside the fallback condition. I'll move the construction into a small private static helper that returns a fresh VIEW intent with the store URL set. Both the fallback in `default` and the new case 2 call it. The helper does not add flags or start anything. Each branch keeps doing that itself, the same way the launch path does now. The URL string moves into the helper unchanged, so nothing about the page that opens changes.

Case 2 repeats the two `ud.j.g` calls the other branches make on `context` and `source`. It then takes the helper's intent, adds the same 268435456 flag and starts it. It returns `a0_2.a`, just like the launch path, so any caller treating the launch and store modes alike gets the same kind of value back. It never touches the package manager. It doesn't need to know whether the browser is installed, which is the point of the mode.

Because this is a switch, the new local in case 2 shares the switch block's scope with `launchIntentForPackage` in `default`. I give it a different name to avoid a clash. Any Throwable from the new branch, such as an `ActivityNotFoundException` when nothing on the device can view the URL, still lands in the surrounding catch and goes through `sneakyThrow`. That is exactly how the fallback behaves today. The class comment and the Javadoc on `kind` both say that every non-zero value selects the launch path. That becomes false for 2, so I'll reword both to name kinds 0 and 2 and leave "any other value, negative included" for launching.

Examples. With `kind` 2 on a device where the browser is installed and enabled, the code today falls into `default`, gets a non-null launch intent, sees `enabled` true and starts the browser itself. With the new branch, the same input starts the VIEW intent for the store page and returns `a0_2.a`. With `kind` 1 on a device without the browser, today the launch intent is null and the store page opens. Afterwards it is the same, now through the helper, with the same URL and the same flag. With `kind` -1 and the browser installed, both versions start the browser.

A test should check four things:
- Kind 2 starts an intent with action `android.intent.action.VIEW`, the store URL as data and the new-task flag, even when a launch intent exists and the app is enabled.
- Kind 2 makes no call to `getLaunchIntentForPackage`.
- Kind 1, with a null launch intent or a disabled app, still produces the same store intent.
- Kind 0 still returns only the boolean from the package lookup.

@@ -1,8 +1,10 @@
 /*
  * Checks for or opens the Chrome browser, depending on kind. Kind 0 returns whether the package
- * manager knows the package com.android.chrome. Every other kind starts Chrome, or opens its Play
- * Store page when no launch intent exists or the app is disabled. Any Throwable from either path
- * leaves b through sneakyThrow, so checked exceptions reach the caller without being declared.
+ * manager knows the package com.android.chrome. Kind 2 always opens Chrome's Play Store page, even
+ * when Chrome is installed and enabled, so callers can send the user there on purpose. Every other
+ * kind starts Chrome, or opens its Play Store page when no launch intent exists or the app is
+ * disabled. Any Throwable from any path leaves b through sneakyThrow, so checked exceptions reach
+ * the caller without being declared.
  */
 package app.passwords.importer;
 
@@ -17,7 +19,8 @@
 
 public final class ChromeLauncher implements td.a_2 {
     /**
-     * Any value other than 0 selects the launch path, negative values included.
+     * 0 selects the availability check and 2 the Play Store page. Any other value selects the
+     * launch path, negative values included.
      */
     public final int kind;
     public final Context context;
@@ -46,6 +49,15 @@
                         b = false;
                     }
                     return Boolean.valueOf(b);
+                case 2:
+                    ud.j.g(this.context, "$context");
+                    ud.j.g(this.source, "$source");
+                    // Skips the package manager entirely: the store page opens whether or not
+                    // Chrome is installed or enabled.
+                    Intent storeIntent = playStoreIntent();
+                    storeIntent.addFlags(268435456);
+                    this.context.startActivity(storeIntent);
+                    return a0_2.a;
                 default:
                     ud.j.g(this.context, "$context");
                     ud.j.g(this.source, "$source");
@@ -55,8 +67,7 @@
                     PackageManager packageManager = this.context.getPackageManager();
                     // Falls back to the Play Store page when Chrome is missing or disabled
                     if (launchIntentForPackage == null || !packageManager.getApplicationInfo("com.android.chrome", 0).enabled) {
-                        launchIntentForPackage = new Intent("android.intent.action.VIEW");
-                        launchIntentForPackage.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
+                        launchIntentForPackage = playStoreIntent();
                     }
                     launchIntentForPackage.addFlags(268435456);
                     this.context.startActivity(launchIntentForPackage);
@@ -69,6 +80,13 @@
         }
     }
 
+    // Builds the VIEW intent for Chrome's Play Store page; callers add the flags and start it
+    private static Intent playStoreIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
+        return intent;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
